The text QR code form always opens with the colour picker at the same starting colour, so anyone who makes several codes in a brand colour has to pick it again every time. The form should start with the colour used for the last created code, and the light-colour warning should match that starting colour from the moment the form appears.

Today onCreate sets both the ColorPicker and its ValueBar to 0 and only then attaches the OnColorChangedListener. The comment there says so on purpose: the starting colour never reaches the listener, so colorWarning keeps whatever visibility the layout gives it. The colour chosen for a code is read once, in onOptionsItemSelected, where colorPicker.getColor() goes straight into handleQrDataWithColor. After that call the activity finishes, and nothing of the choice survives. The next time the screen is opened, probably from the type-selection screen, the picker is back at 0.

I want the colour to be remembered across launches. An instance-state bundle would only cover rotation and not a fresh start of the form, so it is not enough here. SharedPreferences fits well. It is part of the platform, needs no new library, and `getSharedPreferences` on the activity needs no new import if I chain the calls and do not declare a variable. I store the colour only where a code is really created, that is after the empty-text check and just before handleQrDataWithColor. Then a form that is refused or abandoned does not change the remembered colour. I read the colour from colorPicker once into a local, so the value stored and the value passed to the writer are the same value. The file and the key go in two private constants, so that reading and writing cannot drift apart.

Once the start colour can be anything, leaving the warning to the layout is wrong. A remembered light colour could show up with the warning hidden. So I move the existing test, `!AppUtils.isDarkColor(...)` giving VISIBLE and otherwise INVISIBLE, into a small private helper. The listener calls it with colorPicker.getColor(), just as it reads the colour today. onCreate also calls it once, right after the listener is attached, and I reword the comment above setColor to say this. The order stays the same, with setColor before the listener, so the listener is still not fired during setup.

Here is an example. On a first launch no preference exists, getInt returns the default 0, and the picker starts at 0 just as it does now. The only difference is that the warning now follows isDarkColor for that colour and not the layout default. If the user then creates a code with the picker at 0xFFFF0000, that int is written under the key. The next form opens with the picker and the value bar set to 0xFFFF0000, and the warning is shown or hidden by whatever isDarkColor says for it. Today that second form would open at 0 again.

Edge cases: the stored int is a full ARGB value, so it can be passed back to setColor unchanged. apply() writes in the background, which is fine because the value is only read on the next onCreate. The viewer extras, the file name format and the text passed to the writer stay as they are. A test should check three things. The first launch starts at 0. After a create, a new form starts on that colour. An empty-text refusal leaves the stored colour alone.

@@ -49,6 +49,21 @@
     private FrameLayout adContainer;
     private AdView adView;
 
+    // Preference file and key under which the colour of the last created code is kept.
+    private static final String PREFS_NAME = "CreateNewTextQRCode";
+    private static final String PREF_LAST_COLOR = "lastColor";
+
+    /**
+     * Shows the warning label when the given colour is not dark, and hides it otherwise.
+     */
+    private void updateColorWarning(int color) {
+        if (!AppUtils.isDarkColor(color)){
+            colorWarning.setVisibility(View.VISIBLE);
+        }else {
+            colorWarning.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Builds a default ad request and gives the banner its AdSize from AppUtils.getScreenWidthDp
      * before calling loadAd, since an AdView needs a size before it loads.
@@ -84,20 +99,20 @@
         ValueBar valueBar = findViewById(IdResources.value_bar);
         colorPicker.addValueBar(valueBar);
         colorPicker.setShowOldCenterColor(false);
-        // The colour listener is attached after these calls, so the starting colour does not
-        // trigger it. The warning begins with whatever visibility the layout gives it.
-        colorPicker.setColor(0);
-        valueBar.setColor(0);
+        // The picker starts on the colour of the last created code, or 0 the first time. The
+        // colour listener is attached after these calls, so the starting colour does not trigger
+        // it; the warning is matched to that colour by hand once the listener is in place.
+        int startColor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_COLOR, 0);
+        colorPicker.setColor(startColor);
+        valueBar.setColor(startColor);
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                if (!AppUtils.isDarkColor(colorPicker.getColor())){
-                    colorWarning.setVisibility(View.VISIBLE);
-                }else {
-                    colorWarning.setVisibility(View.INVISIBLE);
-                }
+                updateColorWarning(colorPicker.getColor());
             }
         });
+        updateColorWarning(colorPicker.getColor());
         textInput = findViewById(IdResources.text_input);
     }
 
@@ -141,7 +156,11 @@
             // The name is the time down to the second, in year, month, day, hour, minute, second
             // order, plus ".jpg", and it is passed on to the viewer.
             String fileName = sdf.format(date) + ".jpg";
-            qrCodeWriter.handleQrDataWithColor(needToCreate, fileName, colorPicker.getColor());
+            int color = colorPicker.getColor();
+            // Remember the colour so the next form opens with it.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(PREF_LAST_COLOR, color).apply();
+            qrCodeWriter.handleQrDataWithColor(needToCreate, fileName, color);
             Intent intent = new Intent(getApplicationContext(), viewQRCode.class);
             intent.putExtra("activity", "CreateNewTextQRCode");
             intent.putExtra("fileName", fileName);
